Screens cannot say how a cached load should use the cache and the network. A cache hit ends the load, so an old copy stays on screen, and a miss always moves on towards the network, even when only a quick local answer is wanted. Let the caller choose, per task, either a load that stays local and starts no request of its own, with a clear signal when nothing is stored, or one that shows the stored copy at once and then refreshes it from the network. Tasks that choose nothing must behave exactly as today.

The flow has one input that decides its path, the retry count on the request. Count 2 checks interface update times first, count 3 stamps the locally recorded update time onto the interface info and fetches, and every other count reads the cache first. A screen that wants something else has to find a number that happens to come close, and for two quite ordinary wishes no number does.

The first wish is a purely local load. In the cache-first path a miss runs the update check, and if no interface info matches the request it calls `fetchRemote`. Before any of that, `start` may ask for conditions, which is itself a request. So a caller that wants to know only what is stored cannot ask that question without setting off other work.

The second wish is to show the stored copy and then bring it up to date. On a hit the present code converts the cached value, calls `deliver(null, converted)` and is finished. Nothing after that looks at the network, so the user keeps the old copy until some later load takes another path. Count 3 does fetch, but it never shows the cached copy first.

I want to express this as a policy on the task and not as two more retry counts. The count belongs to the request and its name already says something different, so giving values such as 4 and 5 a meaning would change what happens to any request that carries them today, because they now fall into the cache-first branch. A separate `LoadPolicy` enum with `BY_RETRY_COUNT` as the default leaves every existing value alone.

Two booleans would also work, but they would allow a task to be local only and refreshing at the same time, which makes no sense. One enum field with three values rules that out, and the comparisons in the flow stay short. The setter is final and sits next to `setRequest`, since both have to be called before `start`.

For the local policy, `start` must skip the conditions request as well. Its test today is that conditions are not loaded and the request code is not 39. I put the policy check in front, so `CACHE_ONLY` goes straight to `dispatch`. Request code 39 already runs the flow without conditions, so the flow itself tolerates that. Whether some subclass reads a condition inside its own `loadCache` still has to be checked before that subclass is used this way.

`CACHE_THEN_REFRESH` keeps waiting for the conditions. It ends in a remote fetch, and the fetch probably relies on them, so showing the copy earlier would mean splitting the flow in two around the callback. That is more machinery than the need justifies, and once the conditions are loaded the wait is gone anyway.

In `dispatch` a policy other than the default wins over the retry count and goes to `loadAndDeliver`. Both new policies begin with the cache, so they can share that method and its single `notifyCompletion` call. The differences then lie only in what follows a hit or a miss, which is where a reader would look for them.

For the refresh itself I reuse what count 3 does: find the interface info, replace its update time with the one from the local record when there is a record, attach it to the request, and fetch. That is the existing way of going straight to the network, so I move it into `fetchWithLocalUpdateTime` and call it from both places. Running the update check after a hit is the other candidate, but its callback may well decide to read the cache, and then the same copy would probably be delivered twice for nothing.

A local miss needs its own signal. `notifyCompletion(false)` is still sent, but today that report also precedes a load that continues, so a listener cannot tell from it that nothing more will come. Calling `deliver(null, null)` would be worse, because subclasses have had no reason to expect a null model with a null wrapper. I add `onCacheOnlyMiss` with an empty body, so existing subclasses such as `StringCacheTask` and `CachedListRequest` compile without having to implement it.

Take a request with code 12 and retry count 0, conditions not loaded, and a stored copy. Under the present lines `start` requests conditions, and when the flow resumes the cached value is delivered and the load ends. With `CACHE_ONLY` the same request is dispatched at once, `notifyCompletion(true)` is sent, `deliver` receives a null wrapper and the converted copy, and no conditions are requested. With no stored copy it sends `notifyCompletion(false)`, calls `onCacheOnlyMiss`, and reaches neither `requestUpdate` nor `fetchRemote`.

Now take the same request with `CACHE_THEN_REFRESH`, conditions loaded, an interface update time of 1900 and a local record of 1700. The stored copy is delivered first, then the interface info is set to 1700 and attached to the request, and `fetchRemote` runs. If there is no stored copy, the load takes the miss path that exists now: the update check, and the fetch only when no interface info matches. With the default policy this request delivers the copy and stops, as it does today.

One consequence deserves a comment on `deliver`: under the refresh policy it may be called twice for one load, first with a null wrapper for the stored copy and later with the fetched result. A subclass that appends to a list instead of replacing it would show entries twice, so such a class has to be looked at before a screen turns the policy on. The policy also outlives `dispatch`, unlike the request, so a task that is given a new request keeps the choice its caller made.

Tests should pin down the order and the absence of calls with a small subclass that records its hooks. The cases that matter are a local hit and a local miss with conditions not loaded, a refresh hit where `deliver` comes before `fetchRemote`, and a refresh miss that behaves like a plain miss. Retry counts 0, 2 and 3 under the default policy should give the same sequence as before, with count 3 still attaching the locally recorded time. One more case should set the local policy together with count 3 and see no fetch, since that shows the policy really wins.

@@ -1,8 +1,11 @@
 /*
  * Drives a load-from-cache-or-network flow for one request, with subclasses supplying the typed
  * hooks loadCache, hasData, convert, deliver and fetchRemote. start first asks for conditions,
- * unless they are loaded or the request code is 39. dispatch then picks a path by retry count:
- * check interface update times, use the locally recorded update time, or read the cache first.
+ * unless they are loaded, the request code is 39 or the load policy is CACHE_ONLY. By default
+ * dispatch then picks a path by retry count: check interface update times, use the locally
+ * recorded update time, or read the cache first. A policy set through setLoadPolicy wins over the
+ * retry count: CACHE_ONLY never leaves the cache, CACHE_THEN_REFRESH delivers the cached copy and
+ * then fetches a new one.
  * setRequest must be called before start, and start itself always returns null.
  */
 package com.galdevik.tvmarket.model;
@@ -17,18 +20,44 @@
 public abstract class CachedDataTask<T, Q> extends ModelTaskBase2<T> {
 
     /**
+     * 一次加载如何使用缓存和网络
+     */
+    public enum LoadPolicy {
+        /**
+         * 默认值，按请求的重试次数选择流程
+         */
+        BY_RETRY_COUNT,
+        /**
+         * 只读取本地缓存，不请求条件，也不检查更新或访问网络
+         */
+        CACHE_ONLY,
+        /**
+         * 有缓存时先分发缓存，再从网络刷新；没有缓存时与普通的缓存未命中相同
+         */
+        CACHE_THEN_REFRESH
+    }
+
+    /**
+     * Set by setLoadPolicy. Unlike the request it is kept after dispatch, so a task that is given
+     * another request goes on with the same policy.
+     */
+    private LoadPolicy loadPolicy = LoadPolicy.BY_RETRY_COUNT;
+
+    /**
      * Set by setRequest and cleared at the end of dispatch. While it is set, notifyCompletion
      * reports cache hits or misses for it.
      */
     private RequestConfig request;
     /**
-     * 条件已加载或请求码为 39 时直接分发，否则先请求条件，由回调继续分发
+     * 条件已加载、请求码为 39 或只读缓存时直接分发，否则先请求条件，由回调继续分发
      *
      * @return 总是 null，结果通过回调分发
      */
     @Override
     public final TaskResult<T> start() {
-        if (!CacheStore2.isConditionLoaded() && request.getReqCode() != 39) {
+        // Asking for conditions is a request of its own, so a cache-only load goes without them.
+        if (loadPolicy != LoadPolicy.CACHE_ONLY
+                && !CacheStore2.isConditionLoaded() && request.getReqCode() != 39) {
             AppLog.requestConditions(BaseApplication.getContext(), request, new ConditionOpenCallback(this));
         } else {
             dispatch();
@@ -43,30 +72,20 @@
     }
 
     void dispatch() {
-        // Retry count 2 checks interface update times first and reads the cache only when no
-        // interface info matches. Count 3 stamps the locally saved update time onto the interface
+        // A chosen load policy wins over the retry count, and both policies start from the cache.
+        // Otherwise retry count 2 checks interface update times first and reads the cache only when
+        // no interface info matches. Count 3 stamps the locally saved update time onto the interface
         // info and goes straight to the network. Any other count reads the cache first.
-        if (request.getRetryCount() == 2) {
+        if (loadPolicy != LoadPolicy.BY_RETRY_COUNT) {
+            loadAndDeliver();
+        } else if (request.getRetryCount() == 2) {
             // 先检查接口更新时间，没有接口信息时读取本地缓存
             if (!requestUpdate()) {
                 loadAndDeliver();
             }
 
         } else if (request.getRetryCount() == 3) {
-            // 使用本地记录的更新时间后从网络获取
-            RequestConfig request1 = request;
-            // 查询出来接口并且把updateTime改成本地的最新值
-            InterfaceInfo interfaceInfo = CacheStore.findInterfaceInfo(request1);
-            if (interfaceInfo != null) {
-                // The local record, when present, replaces the interface's update time before it
-                // is attached to the request for the remote fetch.
-                LocalUpdateInfo localUpdateInfo = DaoManager.findLocalUpdateInfo(BaseApplication.getContext(), interfaceInfo.getUniqueId());
-                if (localUpdateInfo != null) {
-                    interfaceInfo.setUpdateTime(localUpdateInfo.getUpdateInterfaceInfo().getUpdateTime());
-                }
-                request1.setInterfaceInfo(interfaceInfo);
-            }
-            fetchRemote();
+            fetchWithLocalUpdateTime();
         } else {
             loadAndDeliver();
         }
@@ -77,17 +96,42 @@
     }
 
     /**
-     * 加载缓存并分发
+     * 使用本地记录的更新时间后从网络获取
+     */
+    private void fetchWithLocalUpdateTime() {
+        RequestConfig request1 = request;
+        // 查询出来接口并且把updateTime改成本地的最新值
+        InterfaceInfo interfaceInfo = CacheStore.findInterfaceInfo(request1);
+        if (interfaceInfo != null) {
+            // The local record, when present, replaces the interface's update time before it
+            // is attached to the request for the remote fetch.
+            LocalUpdateInfo localUpdateInfo = DaoManager.findLocalUpdateInfo(BaseApplication.getContext(), interfaceInfo.getUniqueId());
+            if (localUpdateInfo != null) {
+                interfaceInfo.setUpdateTime(localUpdateInfo.getUpdateInterfaceInfo().getUpdateTime());
+            }
+            request1.setInterfaceInfo(interfaceInfo);
+        }
+        fetchRemote();
+    }
+
+    /**
+     * 加载缓存并分发，之后是否访问网络由加载策略决定
      */
     private void loadAndDeliver() {
         T cachedInfo = loadCache();
         boolean hasData = hasData(cachedInfo);
         notifyCompletion(hasData);
         // On a miss the update check runs next, and the network is used directly only when no
-        // interface info matches the request.
+        // interface info matches the request. A cache-only load ends here either way.
         if (hasData) {
             Q converted = convert(cachedInfo);
             deliver(null, converted);
+            if (loadPolicy == LoadPolicy.CACHE_THEN_REFRESH) {
+                // 缓存已经分发，再从网络刷新
+                fetchWithLocalUpdateTime();
+            }
+        } else if (loadPolicy == LoadPolicy.CACHE_ONLY) {
+            onCacheOnlyMiss();
         } else {
             // 查看更新时间再决定是上网还是获取本地
             if (!requestUpdate()) {
@@ -158,7 +202,13 @@
     }
 
     /**
-     * 对数据适配并分发的方法
+     * 对数据适配并分发的方法。策略为 CACHE_THEN_REFRESH 时一次加载可能调用两次：
+     * 先分发缓存，再分发网络结果，后一次应当替换前一次的数据
+     *
+     * @param wrapper
+     *            网络结果，直接分发缓存时为 null
+     * @param adModelInfo
+     *            业务数据
      */
     public abstract void deliver(TaskResult<Q> wrapper, Q adModelInfo);
 
@@ -186,6 +236,23 @@
      */
     public abstract void fetchRemote();
 
+    /**
+     * 策略为 CACHE_ONLY 且本地没有数据时调用，此后这次加载不会再分发任何数据。
+     * 默认什么也不做，需要显示空状态的子类可以覆盖
+     */
+    public void onCacheOnlyMiss() {
+    }
+
+    /**
+     * 设置加载策略，必须在 start 之前调用
+     *
+     * @param loadPolicy
+     *            不设置时为 BY_RETRY_COUNT
+     */
+    public final void setLoadPolicy(LoadPolicy loadPolicy) {
+        this.loadPolicy = loadPolicy;
+    }
+
     public final void setRequest(RequestConfig request) {
         this.request = request;
     }
